The "latest regulations" list keeps offering pull-up forever. Once the feed runs out, every pull-up still raises the page number and asks the server for a page that does not exist. The same happens when a pull-up fails, so a single bad reply makes the list skip a page for good. The list should notice when the end of the feed is reached and stop offering pull-up, while pull-down stays available. A page-1 reply that has rows should make pull-up available again, and a failed or empty pull-up should leave the page position where it was.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `setDate` and never changes it. `onPullUpToRefresh` increments `page`, sets `number` to `Mode_2` and sends the request. `onPullDownToRefresh` is the only place that resets `page`, back to 1. The handler parses the `data` array into `ReadInfo` rows. It calls `addButtom` when `number == Mode_2` and `addTop` otherwise, then calls `onRefreshComplete`. Nothing in that path looks at how many rows arrived.

That leaves two gaps. First, there is no notion of the end of the feed. If the server has three pages, a third pull-up asks for page 4, gets an empty `data` array, and appends nothing. The user can repeat this indefinitely, and `page` climbs to 5, 6, 7 and beyond, with a request each time. Second, `page` has already moved forward before the reply arrives. If that reply lands in either catch block (a missing `data` array, a bad entry, or text that is not a JSON object), nothing is appended but `page` stays advanced. The next pull-up then asks for the page after the one that failed, and those rows are never shown until the user pulls down and starts over.

For the end of the feed, the signal has to come from the replies themselves. The handler only sees `id` and `title` per entry and no total count, so the row count is all I have. I use two rules. A pull-up batch with zero rows clearly means the requested page does not exist. A pull-up batch that has rows but fewer than the page-1 reply had is almost certainly the last page. The second rule saves one useless round trip in the common case where the final page is partly filled. Page 1 is the only size reference the fragment has, so I record its row count in a new `pageSize` field whenever a page-1 reply (the addTop path) is parsed.

I keep the state in a boolean `hasMore`. A page-1 reply sets it to whether that reply had any rows. A pull-up reply clears it under the two rules above. I do not clear it on a failed reply, because a parse failure says nothing about whether more pages exist.

To stop offering pull-up, the natural lever is the mode the fragment already sets. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture and keeps pull-down working. Switching back to `BOTH` restores it. I put this in a small `applyMode` method and call it right after `onRefreshComplete` in both paths of the handler. Changing the mode after the refresh state has been cleared avoids changing it while the footer is still in its refreshing state.

An alternative would be to leave the mode alone and have `onPullUpToRefresh` return early when nothing is left. But the listener would then have to clear the refreshing footer itself, from inside its own callback. The user would also still see a pull-up affordance that does nothing. Taking the gesture away is clearer and needs no change to the listener body. I also considered resetting `hasMore` inside `onPullDownToRefresh`. I set it from the page-1 reply instead, so a failed pull-down does not reopen pull-up on the strength of a reply that never arrived.

For the page position, a new `rollbackPage` method steps `page` back by one, but only when `number == Mode_2`, since only a pull-up advanced it, and only while `page > 1`. I call it in the inner catch (bad or missing `data`) and in the outer catch (not a JSON object). The empty-batch case gets the same treatment inline: if a pull-up for page 4 comes back empty, `page` goes back to 3. That does not matter much while pull-up is closed, but it keeps `page` meaning "the last page actually shown". A short but non-empty batch keeps its page number, because that page really exists and its rows were appended.

Two examples make the difference concrete. Suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns 4. Today the first load sets nothing, both pull-ups append, and a third pull-up still requests page 4 and gets 0 rows. With the new lines, `pageSize` becomes 10 on the first load. Page 2 with 10 rows keeps `hasMore` true. Page 3 with 4 rows is below 10, so `hasMore` turns false and `applyMode` switches to `PULL_FROM_START`. No request for page 4 is ever made. A pull-down later reloads page 1 with 10 rows, sets `hasMore` back to true, and the mode returns to `BOTH`.

Second example: `page` is 2 and a pull-up moves it to 3, but the reply is not valid JSON. Today the outer catch only clears the refresh and `page` stays 3, so the next pull-up asks for page 4. With the change, `rollbackPage` sees `number == Mode_2` and `page` 3, and sets `page` to 2. The next pull-up asks for page 3 again. `hasMore` is untouched, so pull-up stays available.

Edge cases. If page 1 itself comes back empty, `pageSize` is 0 and `hasMore` is false. Pull-up is closed, which is better than asking for page 2 of an empty feed. Because `pageSize` is 0, the short-batch rule is skipped until a page-1 reply with rows arrives, and that is guarded by `pageSize > 0`. If the very first load fails, `hasMore` keeps its initial true and the mode stays `BOTH`, exactly as today. `number` starts at `Reash` and the first load is not a pull-up, so `rollbackPage` does nothing there and `page` stays 1. A failed pull-down also leaves `page` alone, since `number` is then `Reash`.

What stays the same: the pull-up and pull-down listeners send the same requests with the same arguments. The addTop and addButtom calls receive the same lists and flags as before. An empty pull-up batch is still passed to `addButtom`, just as now, so the adapter sees no new pattern of calls. `onRefreshComplete` is still called on every path of the handler. The row click handler and the bundle it builds are untouched, and so is construction from the fragment's host, which only calls the no-argument constructor.

Some comments need mending. The header comment describes how `page` and `number` drive the flow, so it gets a sentence about closing pull-up at the end of the feed and stepping back after a failed pull-up. The pull-up listener comment says `page` "is reset only by a pull-down". That becomes false, so I reword it to mention the step-back and point at `applyMode`. The two new fields get short javadoc comments in the style of the existing one on `number`.

A test should pin down the sequence 10, 10, 4 rows across pull-ups: pull-up is gone after the third batch, and no fourth request is sent. A zero-row pull-up should close pull-up and leave `page` one lower than the value it was requested with. A malformed pull-up reply should step `page` back and keep pull-up available. A subsequent page-1 reply with rows should restore `Mode.BOTH`. These are easiest to check by feeding the handler a `Message` whose `result` string is controlled and then reading the list's mode.

@@ -3,7 +3,9 @@
  * needs no category id and is fetched with getNetWork.getRead. setDate loads page 1 and wires the
  * listeners. handler turns each JSON reply into ReadInfo rows that hold only an id and a title.
  * page and number are shared by the listeners and handler, and number decides whether a batch is
- * appended at the bottom or put at the top. Tapping a row opens ReadItemActivity with that row's
+ * appended at the bottom or put at the top. When a pull-up batch comes back empty or shorter than
+ * the last page-1 reply, the list stops offering pull-up until a page-1 reply has rows again, and a
+ * pull-up that fails or finds no rows steps page back. Tapping a row opens ReadItemActivity with that row's
  * id.
  */
 package com.quanelin.finance.fragment;
@@ -52,6 +54,14 @@
 	 */
 	private int number = 1;
 	private int page = 1;
+	/**
+	 * Row count of the last page-1 reply; a pull-up batch with fewer rows is taken as the last page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * False once the feed has run out; the list then only allows pull-down.
+	 */
+	private boolean hasMore = true;
 	private ReadInfo info = null;
 	
 	@Nullable
@@ -89,7 +99,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page is increased before the request, so each pull-up asks for the next page. It
-				// is reset only by a pull-down.
+				// is reset by a pull-down and stepped back when this pull-up fails or finds no rows.
+				// Pull-up is only offered while hasMore is true, see applyMode.
 				page++;
 				number = Mode_2;
 				getNewrkData(getNeworkUrl.url, getNeworkUrl.zuixin, page, handler);
@@ -131,11 +142,23 @@
 						info.setTitle(object2.getString("title"));
 						list.add(info);
 					}
+					int count = list.size();
 					// number is 2 only after a pull-up; the first load and any pull-down take the
 					// addTop path.
 					if(number == Mode_2){
+						if(count == 0){
+							// The requested page does not exist, so page goes back to the last one shown.
+							page--;
+							hasMore = false;
+						}else if(pageSize > 0 && count < pageSize){
+							// A short batch is the last page; its rows are still appended.
+							hasMore = false;
+						}
 						adapter.addButtom(list, false);
 					}else{
+						// A page-1 reply sets the expected page size and reopens pull-up if it has rows.
+						pageSize = count;
+						hasMore = count > 0;
 						adapter.addTop(list, true);
 					}
 					adapter.notifyDataSetChanged();
@@ -143,16 +166,38 @@
 					// A missing data array or a bad entry ends up here, and nothing from this
 					// reply is added.
 					e.printStackTrace();
+					rollbackPage();
 				}
 				listView.onRefreshComplete();
+				applyMode();
 			} catch (Exception e) {
 				e.printStackTrace();
+				rollbackPage();
 				// A reply that is not a JSON object lands here, and the refresh state is still
 				// cleared.
 				listView.onRefreshComplete();
+				applyMode();
 			}
 		};
 	};
+	/**
+	 * Steps page back after a failed pull-up so the same page is asked for again next time.
+	 */
+	private void rollbackPage(){
+		if(number == Mode_2 && page > 1){
+			page--;
+		}
+	}
+	/**
+	 * Offers pull-up only while more pages are expected; pull-down stays available either way.
+	 */
+	private void applyMode(){
+		if(hasMore){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	/**
 	 * 网络请求
 	 * @param props
